One damaged entry in the saved app selection currently costs the user the whole selection: loading logs a parse failure and returns an empty list, even if every other entry is fine. Loading should return the readable entries and skip only those that cannot be read. Empty slots in the stored list should be skipped too, and a stored value of JSON null should load as an empty selection instead of crashing. When the caller asks for saving, skipped entries should be cleaned out of storage, but if nothing can be read, the stored text must stay untouched. Healthy lists must load exactly as before.

The load step hands the complete stored text to Gson as one `List<AppInfo>`. That call either gives every entry or throws, and the catch turns any throw into `emptyList()`. The cause of the loss is therefore the granularity of the parse: one field of the wrong type in one entry is enough to abort the read, and the good entries before and after it go with it. The empty result then meets the `originalList.isEmpty()` check and the function returns nothing.

Take a stored list of three entries, assuming the JSON keys match the property names: `com.a` with `userId` 0, `com.b` with `userId` set to the text "x", and `com.c` with `userId` 0. At present Gson throws on the second entry, so the result is an empty list although two of the three are perfectly usable. With the new reading, `com.a` and `com.c` come through and only `com.b` is skipped. If both are installed, able and not hidden, both are returned.

There are two quieter gaps in the same block. If the stored text is the JSON literal `null`, Gson does not throw but returns null, and the `also` block then reads `it.size` outside the `try`, which is a null pointer exception. A list such as `[null, {...}]` also parses without complaint and puts a null into something declared as `List<AppInfo>`. Both are damage of the same kind, so I treat them together: the first becomes an empty selection, the second loses only its empty slot.

I keep the whole-list parse as the first attempt and go entry by entry only if it throws. Always reading one entry at a time would be simpler to describe, but it would send every healthy list through a different path for no gain. With the fallback, a healthy list is parsed by the same call with the same type token and the same Gson configuration, so its entries and their order cannot shift. The existing error message about failing to read the list is still logged when the fallback is entered, which keeps the failure noticeable.

For the fallback I parse the text into a `JsonArray` and then read each element from its own text rather than from the element object. The difference matters for numbers. Gson's tree form holds a number lazily, and asking it for an integer can quietly truncate: a `userId` of 99999999999 would turn into some other integer, and the app would be attributed to a wrong user. Reading from the element's text goes through the same streaming reader as the normal path, so a value rejected there is rejected here as well. Turning the element back into text costs a little, but only on a list that is already damaged.

If the text is not an array at all, or is cut off in the middle, the `JsonArray` read throws too and the result is an empty list, as it is now. I considered saving the leading entries of a truncated text with a streaming reader, but after a failure inside an entry the reader has no dependable place to resume. That approach would also do worse in the more useful case, where one entry is bad and the ones after it are good.

The write-back needs its own decision. Today it compares `validList.size` with `originalList.size`. If `originalList` held only the readable entries, a skipped one would never count as dropped, and it would sit in storage and be logged on each load. So the read result carries the number of stored entries beside the readable apps, and the condition compares against that number. In the example above with saving requested, the count goes from 3 to 2 and the two good entries are stored. Without saving requested, storage is left alone. The app's own loading code passes its update flag straight through, so this stays under the caller's control.

I do not want the cleanup to wipe a list of which nothing could be understood. The early return on an empty `originalList` already protects this, because it comes before any write, and I keep it with a comment that states the intent. For a healthy list the stored count equals the number of apps read, so the condition and its log message give what they give now: five stored and one uninstalled still means four saved, and hiding an app still triggers nothing.

An entry that parses but has no package name is not covered here. It counts as readable and goes on to the later checks as it does now; how the install check treats a missing name still has to be checked separately. I prefer not to widen the meaning of damaged beyond what Gson itself cannot turn into an `AppInfo`.

Tests should pin down the three-entry case with saving off, where two apps are returned and the stored text is unchanged, and with saving on, where the stored list afterwards holds two entries. Further cases are an array with a null slot, the literal `null`, text that is not an array, and an array in which every entry is broken, with the stored text intact in the last two even when saving is requested. An out-of-range `userId` beside a good entry is worth its own case, since it guards the choice to read from text. The installed state of the packages has to be set up for the cases that expect apps back.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected-app list stored as JSON in private SharedPreferences and drops apps that are
  * no longer installed or not able. Apps hidden for their user are kept in the stored list but left
- * out of the list returned. When asked, it writes the pruned list back.
+ * out of the list returned. Stored entries that cannot be read are skipped without losing the rest.
+ * When asked, it writes the pruned list back.
  */
 package com.oplus.obteRo.workbench.utils
 
@@ -10,11 +11,15 @@
 import android.os.UserHandle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.oplus.obteRo.common.utils.ORiderLog
 import com.oplus.obteRo.workbench.appchoose.bean.AppInfo
 
 object SelectedAppPrefsUtils2 {
+// The apps that could be read, and the number of stored entries including the unreadable ones.
+private class StoredApps(val apps: List<AppInfo>, val storedCount: Int)
+
 @JvmStatic
 fun getSelectedAppPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("rider_mode_selected_apps_prefs", Context.MODE_PRIVATE)
@@ -27,22 +32,50 @@
         .create()
 }
 
+private fun readStoredApps(json: String): StoredApps {
+    val gson = getGson()
+    // The list is read as a whole, and entry by entry only when that fails.
+    val entries: List<AppInfo?> = try {
+        val type = object : TypeToken<List<AppInfo>>() {}.type
+        gson.fromJson<List<AppInfo?>>(json, type) ?: emptyList()
+    } catch (e: Throwable) {
+        ORiderLog.e("SelectedAppPrefsUtils", "Failed to read selected app list: ${e.message}", e)
+        readEntriesOneByOne(gson, json)
+    }
+    return StoredApps(entries.filterNotNull(), entries.size)
+}
+
+// An unreadable entry becomes null. Text that is not a JSON array gives an empty list.
+private fun readEntriesOneByOne(gson: Gson, json: String): List<AppInfo?> {
+    val elements = try {
+        gson.fromJson(json, JsonArray::class.java)
+    } catch (e: Throwable) {
+        ORiderLog.e("SelectedAppPrefsUtils", "Selected app list is not a JSON array: ${e.message}", e)
+        return emptyList()
+    }
+    return elements.mapIndexed { index, element ->
+        try {
+            // Read from text, because reading from the element would truncate out-of-range numbers.
+            gson.fromJson(element.toString(), AppInfo::class.java)
+        } catch (e: Throwable) {
+            ORiderLog.e("SelectedAppPrefsUtils", "Skip unreadable entry $index: ${e.message}", e)
+            null
+        }
+    }
+}
+
 @JvmStatic
 fun loadSelectedApps(context: Context, saveToSharePreference: Boolean): List<AppInfo> {
     val json = getSelectedAppPrefs(context).getString("selected_app_list", null)
-    val originalList: List<AppInfo> = if (json != null) {
-        // A parse failure is logged and treated as an empty list.
-        try {
-            val type = object : TypeToken<List<AppInfo>>() {}.type
-            getGson().fromJson<List<AppInfo>>(json, type)
-        } catch (e: Throwable) {
-            ORiderLog.e("SelectedAppPrefsUtils", "Failed to read selected app list: ${e.message}", e)
-            emptyList()
-        }.also { ORiderLog.d("SelectedAppPrefsUtils", "read JSON selected app list, app count: ${it.size}") }
+    val stored = if (json != null) {
+        readStoredApps(json)
+            .also { ORiderLog.d("SelectedAppPrefsUtils", "read JSON selected app list, app count: ${it.apps.size}") }
     } else {
-        emptyList()
+        StoredApps(emptyList(), 0)
     }
+    val originalList = stored.apps
 
+    // When nothing could be read, the stored text is left as it is.
     if (originalList.isEmpty()) {
         return emptyList()
     }
@@ -82,10 +115,11 @@
         displayList.add(app)
     }
 
-    // A write happens only when an app was dropped. For example, with 5 stored apps and 1
-    // uninstalled, 4 are saved. Hiding an app alone never triggers a write.
-    if (saveToSharePreference && validList.size != originalList.size) {
-        ORiderLog.d("SelectedAppPrefsUtils", "Invalid apps detected, update cache: ${originalList.size} -> ${validList.size}")
+    // A write happens only when a stored entry was dropped, as unreadable or as an invalid app. For
+    // example, with 5 stored entries, 1 unreadable and 1 uninstalled, 3 are saved. Hiding an app
+    // alone never triggers a write.
+    if (saveToSharePreference && validList.size != stored.storedCount) {
+        ORiderLog.d("SelectedAppPrefsUtils", "Invalid apps detected, update cache: ${stored.storedCount} -> ${validList.size}")
         SelectedAppPrefsUtils.saveSelectedAppList(context, validList)
     }
 
